When the personal header is bound again, for example after a refresh once a pet has been edited, added or deleted, the pet panel does not stay on the pet the user was looking at. The stored page index is handed back to the indicator unchanged, even if the list got shorter or its order changed. The panel can then show a different pet or the add card, and the indicator can point past its last dot. A rebind should keep the same pet in view and fall back sensibly when that pet is gone. Callers also need a way to jump to a specific pet by its pid instead of guessing its page position.

Today the pager reports each page change through the listener registered in initEvent. That listener stores the new position in mPetPageIndex, moves the indicator and, for pet items (item type 0), tells the switch listener which pet is now shown. Nothing records which pet that page held. When bindBean runs again, showPetPanel rebuilds the list from scratch, hands it to petAdapter.setNewData, resizes the indicator to the new item count and calls onPageChange(mPetPageIndex) with the old number as it is. The pager itself is never told where to go. Whatever position the layout manager keeps after the data swap decides which page is visible, and that is probably the old index.

Two things go wrong as a result. First, the index names a position, not a pet. Take one's own profile with pets A and B plus the add card, with the user on B at index 1. If a refresh comes back without A, the new list is B plus the add card. The pager stays at 1, which is now the add card, and the indicator says 1, while B has moved to 0. Second, nothing bounds the index. If the user was on the add card at index 2 of 3 and the new data has no pets, the list is a single type-1 item, yet the indicator is sized to 1 and then told to show page 2.

Because a pet has a stable identity in its pid, I want to remember the pid of the pet on the current page and restore by that. I add a field, mSelectedPetPid, which the page-change listener sets from the PersonMainPetBean when the new page is a pet. It clears the field to null when the page is the add card or the placeholder. In the second case there is no pet to follow, and the position is the only meaningful thing left.

I need a lookup from pid to adapter position in two places, so it becomes one private helper. It walks petAdapter.getData() and returns the index of the first item whose type is 0 and whose pid matches. It returns -1 for an empty pid, a null list or no match. Checking the item type before casting matters because the add and placeholder items are plain BaseBean instances and would fail the cast. This mirrors how notifyFollow already filters by getItemType() == 0. I compare with TextUtils.equals so that a pet with a null pid does not throw.

In showPetPanel, after setNewData, I look up the remembered pid. If it is found, that position wins. Otherwise I clamp mPetPageIndex with Math.min against beanList.size() - 1. The list always has at least one entry, because the empty case adds a placeholder, and the index starts at 0, so the result is never negative. I store the result back into mPetPageIndex. I also refresh mSelectedPetPid from the item now at that position, so a later rebind starts from the right pet even if the pager does not report the jump. Then I call scrollToPosition on the pager without animation, since a visible slide on every refresh would be distracting. The existing indicator calls stay as they are and now receive the corrected index. RecyclerViewPager may fire its page-changed listener after scrollToPosition. If it does, the listener writes the same index and pid back and reports the pet to the switch listener. That is probably the desired behaviour anyway, because the caller learns which pet is shown after the refresh.

With the two examples above, the new lines give this. Pets A and B plus the add card, user on B, and A removed: the lookup finds B at 0, so the pager and the indicator both move to 0 and B stays in view. User on the add card at index 2 with no pets left: the pid is null, the lookup returns -1, and Math.min(2, 0) gives 0. The single placeholder is shown and the indicator points at its only dot.

I considered fixing only the clamp and keeping position-based restore. That still lands on the wrong pet whenever a pet is inserted or removed before the current one, which is exactly what happens after adding or deleting a pet. It would also leave the second request unmet.

The second request is the public jump by pid. The existing setSwitchPetPanel takes a raw position, which forces callers to know that pets come first and the add card last. I add a sibling method, setSwitchPetPanelByPid. It uses the same helper and smooth-scrolls like setSwitchPetPanel does. It returns false and leaves the pager untouched when no bound pet has that pid, so a caller can fall back. The existing position-based method keeps its behaviour unchanged.

The javadoc on mPetPageIndex says showPetPanel passes it back to the indicator after a rebind. The javadoc on showPetPanel says the indicator is set to the stored page index. Both become inaccurate, so I rewrite them to describe restoring by pet and clamping. notifyFollow and the click routing are unaffected: notifyFollow walks every item by type, and the click routing only reads items by position at tap time.

A test should pin down four cases. Rebinding with the current pet moved to a new position keeps that pet shown. Rebinding with a shorter list clamps the index to the last item. Rebinding while on the add card or placeholder restores by position, not by a stale pid. setSwitchPetPanelByPid returns false for an unknown pid and true for a known one.

@@ -54,10 +54,15 @@
     private PetPanelAdapter petAdapter;
     private PetContainerIndicatorView mPetContainerIndicator;
     /**
-     * The last page reported by the pager; showPetPanel passes it back to the indicator after a
-     * rebind.
+     * The last page reported by the pager. After a rebind showPetPanel restores the pager and the
+     * indicator to the page of the same pet, or to this index clamped to the new item count.
      */
     private int mPetPageIndex;
+    /**
+     * Pid of the pet on the current page, or null while the add card or placeholder is shown.
+     * Lets a rebind keep the same pet in view even when the pet list order or length changes.
+     */
+    private String mSelectedPetPid;
     private PetPanelSwitchListener mPetPanelSwitchListener;
     private FollowOnclickListener mFollowOnclickListener;
     /**
@@ -119,9 +124,12 @@
             mPetContainerIndicator.onPageChange(newPosition);
             BaseBean bean = petAdapter.getItem(newPosition);
             if (bean.getItemType() == 0) {
+                mSelectedPetPid = ((PersonMainPetBean) bean).getPid();
                 if (null != mPetPanelSwitchListener) {
                     mPetPanelSwitchListener.switchPet((PersonMainPetBean) bean);
                 }
+            } else {
+                mSelectedPetPid = null;
             }
         });
         petAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -229,6 +237,19 @@
     }
 
     /**
+     * Scrolls smoothly to the page of the pet with the given pid and returns true, or returns
+     * false and leaves the pager alone when no bound pet has that pid.
+     */
+    public boolean setSwitchPetPanelByPid(String pid) {
+        int position = findPetPosition(pid);
+        if (position < 0) {
+            return false;
+        }
+        mPetPanelViewPager.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
      * Another user's profile hides both counters. On one's own profile each "+N" label is hidden
      * when its new count is empty or "0", but its text is still set. For example, a new count of
      * "3" shows "+3", and "0" sets "+0" on a hidden view.
@@ -286,8 +307,9 @@
     /**
      * Own profile with 2 pets gives 3 items: the 2 pets plus an add card of view type 1. Own
      * profile with no pets gives one type-1 item, and another user's profile with no pets gives
-     * one type-2 item. The list is replaced wholesale, then the indicator is resized to the item
-     * count and set to the stored page index.
+     * one type-2 item. The list is replaced wholesale, then the pager and indicator move to the
+     * page of the previously shown pet, or to the stored page index clamped to the new item count
+     * when that pet is gone or no pet was shown.
      */
     private void showPetPanel(PersonMainTopBean bean) {
         ArrayList<BaseBean> beanList = new ArrayList<>();
@@ -312,8 +334,38 @@
 
         petAdapter.setNewData(beanList);
 
+        int restoredIndex = findPetPosition(mSelectedPetPid);
+        if (restoredIndex < 0) {
+            restoredIndex = Math.min(mPetPageIndex, beanList.size() - 1);
+        }
+        mPetPageIndex = restoredIndex;
+        BaseBean restoredBean = beanList.get(restoredIndex);
+        mSelectedPetPid = restoredBean.getItemType() == 0 ? ((PersonMainPetBean) restoredBean).getPid() : null;
+        mPetPanelViewPager.scrollToPosition(restoredIndex);
+
         mPetContainerIndicator.initIndicator(beanList.size(), this.personMainTopBean.isSelf());
         mPetContainerIndicator.onPageChange(mPetPageIndex);
+    }
+
+    /**
+     * Returns the adapter position of the pet item whose pid equals the given one, or -1 when the
+     * pid is empty or no pet item matches. Add and placeholder items are never matched.
+     */
+    private int findPetPosition(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return -1;
+        }
+        List<BaseBean> allList = petAdapter.getData();
+        if (null == allList) {
+            return -1;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            BaseBean bean = allList.get(i);
+            if (bean.getItemType() == 0 && TextUtils.equals(((PersonMainPetBean) bean).getPid(), pid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
